The quote board tests cover each action once, mostly on the first page, so several things a user relies on go unchecked. Nothing checks that:

- the page picker under the title can open the automatic page;
- a row on the automatic page opens the ladder;
- clearing the contract search brings the full list back, and leaving the picker adds nothing;
- a layout change applies only to the page it was made on;
- an automatic page keeps its chosen filter when the user leaves it and comes back.

Please add cases for these, so a regression in how pages keep their own state fails a test.

The tests log in as trader1 and drive the quote board through its menus, pickers and swipes. Each test exercises one feature, and in most of them only the first page, "Default". The second page, the automatic "All Positions Quotes" page, appears in three places: `watchQuotePages` (title changes), `filterAutoPage` (filters) and `managePages` (page list after login). What nobody checks is that the two pages keep their own state, and that actions working on "Default" also work on the automatic page.

I see five gaps, each resting on behaviour the file already shows exists.

The first gap is the page picker. `watchQuotePages` opens it by clicking the parent of `R.id.actionbar_title` and then chooses "Default". Going the other way, picking the automatic page from the title, is never tried. I want a test that picks "All Positions Quotes" and waits for:
- `pager().getCurrentItem()` to be 1;
- two rows, as `filterAutoPage` already expects for A1's positions under the All filter.

The test then picks "Default" again and waits for item 0 and four rows, with "E-mini S&P 500 Mar27" first.

Opening the picker is a one-line cast-and-click that would now appear twice. I'll pull it into a small helper, `openPagePicker`, which also gives the looper a turn. `watchQuotePages` will call it too; its checks stay as they are.

The second gap is the ladder from an automatic-page row. `openLadderFromRow` clicks row 0 on "Default" and expects a `FragmentContract` showing `F_ES_H27`. The automatic page is built from positions, not saved entries, so its rows probably go through a different path to a market. The new test does this:
- move to the automatic page;
- narrow it to "Open positions", leaving one row, "E-mini S&P 500 Mar27", as `filterAutoPage` shows;
- click that row;
- expect the same ladder and market ID `F_ES_H27`.

Filtering first makes the row unambiguous; under "All" the other row is Corn Mar27, and row order there is not pinned anywhere.

Three tests now start by tapping the Quotes tab and waiting for the two-row "All Positions Quotes" page. So I'll add a `showAutoPage` helper holding exactly the two lines `filterAutoPage` starts with: `tapQuotesTab()`, then the wait on the title and `rows().getChildCount() == 2`. `filterAutoPage` then calls the helper. It waits on the same condition, so no check is loosened. The comment about A1's holdings stays on top of the call.

The third gap is the contract picker's search. `addContract` shows that typing "zzz" hides "NYMEX Energy" and typing "crude" narrows the list to Crude Oil. It never shows that clearing the search restores the list, and every path through it ends with a pick. A user who searches, changes their mind and backs out should find the page untouched.

The new test does this:
- type "zzz" and wait for "NYMEX Energy" to vanish;
- type the empty string and wait for it to return;
- press back;
- wait for `main` with four rows;
- assert that `entries()` is still 4 and that "Crude Oil Jan27" is not on screen.

I use "zzz" rather than "crude" for the hiding step on purpose. The file only proves that "crude" hides "CME Grains", and Crude Oil probably sits under the NYMEX Energy group, so its header may stay visible.

Here is one input under today's tests and the new one. Search text "" after "zzz": today nothing looks at that state. With the new case, the wait holds only if `app.texts()` contains "NYMEX Energy" again. Then, after `app.back()`, `QuoteBoardLayout.instance.Pages.get(0).Entries.size()` must equal 4, exactly as it was after login.

The fourth gap is that layouts are per page. `changePageLayout` switches "Default" to "Condensed quotes" and checks `Pages.get(0).Layout`. A bug that applied the layout board-wide, or lost it when the fragment is rebuilt on a swipe, would pass that test.

The new test does this:
- condense "Default" and wait for `qb_item_bidprice` to be gone from its first row;
- swipe to item 1 and wait for two rows whose first row still has `qb_item_bidprice`;
- assert that `Pages.get(1).Layout` is not `CondensedQuotes`;
- swipe back and wait for the condensed row again;
- assert `Pages.get(0).Layout` once more.

I'm assuming the automatic page starts with the same quote layout as a saved page, since the app adds it on login without the user choosing one. That is probably true, and it is what the test is meant to pin down.

For this case, under today's code the only facts checked are that page 0's rows lose `qb_item_bidprice` and that `Pages.get(0).Layout == CondensedQuotes`. Under the new test, after the first swipe `rows().getChildAt(0).findViewById(R.id.qb_item_bidprice)` on page 1 must be non-null. After swiping back, the same lookup on page 0 must be null again.

The fifth gap is a filter surviving page changes. `filterAutoPage` chooses "Flat positions" and checks the saved enum right away, but never leaves the page. The new test does this:
- set Flat on the automatic page;
- tap the Quotes tab to wrap to "Default", waiting for four rows and for `qb_menu_add_contract` to be visible, since that item is hidden on the automatic page;
- tap once more to come back;
- wait for the title "Flat Positions Quotes" with the single "Corn Mar27" row;
- assert `AutoPagePositionFilter` is still `PositionFilter.Flat`.

The menu-visibility wait is an `until` rather than an immediate assert, because the toolbar menu is probably rebuilt a frame after the page changes.

I considered putting these as extra steps at the end of `watchQuotePages` and `filterAutoPage`. But those tests already end in a particular state, and chaining more into them would make a failure harder to place. The `@Before` logs in afresh each time and clears `AutoPageIntroduced`, so separate cases cost little and each names what broke. Separate cases also avoid touching what the existing ones assert.

The edge cases come from timing. Every wait goes through `until`, never a bare assert straight after a swipe or tap:
- `rows()` returns null until the fragment's view is laid out, so the conditions check for null first;
- `getChildAt(0)` can be null just after a swipe back, so that is guarded too.

`choose` is used the same way as elsewhere, so its lookup in the dialog first, then the activity window, applies unchanged.

No imports are needed. `assertTrue`, `assertFalse`, `FragmentContract`, `PositionFilter` and `QuoteBoardPage` are all already imported and used in the file.

@@ -72,7 +72,7 @@
 
         tapQuotesTab();                                  // the current tab cycles to the next page
         until(() -> title().equals("All Positions Quotes"));
-        ((View) main.findViewById(R.id.actionbar_title).getParent()).performClick();
+        openPagePicker();
         choose("Default");                               // the page picker under the title
         until(() -> title().equals("Default") && pager().getCurrentItem() == 0);
         pager().setCurrentItem(1);                       // a swipe
@@ -85,6 +85,18 @@
         rows().performItemClick(rows().getChildAt(0), 0, 0);
         until(() -> shown() instanceof FragmentContract && shown().getMarket() != null);
         assertEquals("F_ES_H27", shown().getMarket().getMarketID());
+    }
+
+    /** The page picker under the title lists every page, the automatic one too, and opens the one picked. */
+    @Test public void pickPageFromTitle() {
+        openPagePicker();
+        until(() -> app.texts().contains("All Positions Quotes"));
+        choose("All Positions Quotes");
+        until(() -> title().equals("All Positions Quotes") && pager().getCurrentItem() == 1 && rows() != null && rows().getChildCount() == 2);
+        openPagePicker();
+        choose("Default");
+        until(() -> title().equals("Default") && pager().getCurrentItem() == 0 && rows() != null && rows().getChildCount() == 4);
+        assertEquals("E-mini S&P 500 Mar27", name(0));
     }
 
     @Test public void rowActions() {
@@ -120,6 +132,20 @@
         choose("Crude Oil (CL)");
         until(() -> app.current() == main && rows().getChildCount() == 5 && name(4).equals("Crude Oil Jan27") && !quote(4).isEmpty());
         assertEquals("CL", QuoteBoardLayout.instance.Pages.get(0).Entries.get(4).ContractID);
+    }
+
+    /** Clearing the search brings the whole contract list back, and leaving the picker adds nothing. */
+    @Test public void addContractCancelled() {
+        menu(R.id.qb_menu_add_contract);
+        until(() -> app.texts().contains("NYMEX Energy"));
+        app.type(R.id.picker_search_text, "zzz");
+        until(() -> !app.texts().contains("NYMEX Energy"));
+        app.type(R.id.picker_search_text, "");          // an empty search shows everything again
+        until(() -> app.texts().contains("NYMEX Energy"));
+        app.back();
+        until(() -> app.current() == main && rows() != null && rows().getChildCount() == 4);
+        assertEquals(4, entries());
+        assertFalse(app.texts().contains("Crude Oil Jan27"));
     }
 
     @Test public void editPage() {
@@ -170,6 +196,22 @@
         assertEquals(QuoteBoardPage.PageLayout.CondensedQuotes, QuoteBoardLayout.instance.Pages.get(0).Layout);
     }
 
+    /** A page's layout is its own: the automatic page keeps its quotes when the first page is condensed,
+     *  and the first page is still condensed when shown again. */
+    @Test public void pageLayoutIsPerPage() {
+        menu(R.id.qb_menu_change_page_layout);
+        choose("Condensed quotes");
+        until(() -> rows() != null && rows().getChildCount() == 4 && rows().getChildAt(0).findViewById(R.id.qb_item_bidprice) == null);
+        pager().setCurrentItem(1);                       // a swipe
+        until(() -> title().equals("All Positions Quotes") && rows() != null && rows().getChildCount() == 2
+                && rows().getChildAt(0).findViewById(R.id.qb_item_bidprice) != null);
+        assertFalse(QuoteBoardLayout.instance.Pages.get(1).Layout == QuoteBoardPage.PageLayout.CondensedQuotes);
+        pager().setCurrentItem(0);
+        until(() -> title().equals("Default") && rows() != null && rows().getChildAt(0) != null
+                && rows().getChildAt(0).findViewById(R.id.qb_item_bidprice) == null);
+        assertEquals(QuoteBoardPage.PageLayout.CondensedQuotes, QuoteBoardLayout.instance.Pages.get(0).Layout);
+    }
+
     /** A debug build, as Android marks one (ApplicationInfo.FLAG_DEBUGGABLE) before the app's code reads it. */
     public static class DebugBuild extends com.mitetia.t4android.T4Application {
         @Override public void onCreate() { getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE; super.onCreate(); }
@@ -189,8 +231,7 @@
 
     @Test public void filterAutoPage() {
         // A1 holds 3 E-mini S&P 500 Mar27 bought at market and a working buy for Corn Mar27 (net 0).
-        tapQuotesTab();
-        until(() -> title().equals("All Positions Quotes") && rows() != null && rows().getChildCount() == 2);
+        showAutoPage();
         assertFalse(menuItem(R.id.qb_menu_add_contract).isVisible());
         assertFalse(menuItem(R.id.qb_menu_edit_page).isVisible());
         menu(R.id.qb_menu_change_filter);
@@ -200,6 +241,31 @@
         menu(R.id.qb_menu_change_filter);
         choose("Open positions");
         until(() -> title().equals("Open Positions Quotes") && rows() != null && rows().getChildCount() == 1 && name(0).equals("E-mini S&P 500 Mar27"));
+    }
+
+    /** A row of the automatic page opens the ladder for its market as a row of a saved page does. */
+    @Test public void openLadderFromPositionsRow() {
+        showAutoPage();
+        menu(R.id.qb_menu_change_filter);
+        choose("Open positions");
+        until(() -> title().equals("Open Positions Quotes") && rows() != null && rows().getChildCount() == 1 && name(0).equals("E-mini S&P 500 Mar27"));
+        rows().performItemClick(rows().getChildAt(0), 0, 0);
+        until(() -> shown() instanceof FragmentContract && shown().getMarket() != null);
+        assertEquals("F_ES_H27", shown().getMarket().getMarketID());
+    }
+
+    /** The chosen filter stays with the automatic page when the user leaves it and comes back. */
+    @Test public void autoPageFilterKeptAcrossPages() {
+        showAutoPage();
+        menu(R.id.qb_menu_change_filter);
+        choose("Flat positions");
+        until(() -> title().equals("Flat Positions Quotes") && rows() != null && rows().getChildCount() == 1);
+        tapQuotesTab();                                  // wraps to the first page
+        until(() -> title().equals("Default") && rows() != null && rows().getChildCount() == 4);
+        until(() -> menuItem(R.id.qb_menu_add_contract) != null && menuItem(R.id.qb_menu_add_contract).isVisible());
+        tapQuotesTab();
+        until(() -> title().equals("Flat Positions Quotes") && rows() != null && rows().getChildCount() == 1 && name(0).equals("Corn Mar27"));
+        assertEquals(PositionFilter.Flat, QuoteBoardLayout.instance.Pages.get(1).AutoPagePositionFilter);
     }
 
     @Test public void managePages() {
@@ -296,6 +362,18 @@
         MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tabs.getWidth() / 10f, tabs.getHeight() / 2f, 0);
         tabs.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Moves from the first page to the automatic page, which shows A1's two positions under the "All" filter. */
+    private void showAutoPage() {
+        tapQuotesTab();
+        until(() -> title().equals("All Positions Quotes") && rows() != null && rows().getChildCount() == 2);
+    }
+
+    /** Opens the page picker under the toolbar title. */
+    private void openPagePicker() {
+        ((View) main.findViewById(R.id.actionbar_title).getParent()).performClick();
+        until(() -> true);
     }
 
     /** Long-presses a quote row and picks from its context menu. */
